The action button on the rebate detail screen can show the wrong thing after the screen refreshes. If a record that was rejected or withdrawn comes back as pending, the button still reads "重新提交" but tapping it cancels the application. If a pending record moves on to processed or processing, the cancel button stays visible and still works. After every refresh, the button should match the record's current state.

Every onResume fetches the detail again, and a response with status "1" and a non-null body runs the state branch. Only three states touch the button. States "-1" and "-2" set isCancel to false, make the button visible and relabel it "重新提交". State "0" sets isCancel to true and makes the button visible, but never sets its text. States "1" and "2" update only the two state labels. Whatever the button looked like before therefore carries over into the next refresh.

This gives two concrete failures. In the first, the screen shows a record in state "-1", so the button reads "重新提交" and isCancel is false. The user taps it and RebateInfoActivity opens to resubmit. On returning, the fetch probably reports state "0" for the same record. The present code sets isCancel to true and leaves the label "重新提交", so the next tap calls cancelRebateApply and finishes the screen. The button promises a resubmission and performs a cancellation. With the fix, the "0" branch restores the original cancel label, so label and action agree. In the second, a record is shown in state "0", the app goes to the background, and on resume the server reports "2". The present code keeps the button visible with isCancel true, so a tap still sends a cancel request for a record already in processing. The same happens for "1". With the fix, both branches set the button to View.GONE.

I need to know the cancel label to restore it. The layout defines it, and this file never spells it out. I don't want to hard-code a guess. I capture btnCancel.getText() into a new field the first time a detail response with status "1" and a non-null body arrives, before any branch can relabel the button. At that point the text is still the layout's text. Capturing in initView would also work, but only if the base class binds the views before calling initView. That is probably the case, but capturing lazily in the response callback avoids relying on it. Because the field is assigned only while null, later relabelling to "重新提交" never overwrites it.

I considered resetting isCancel in states "1" and "2" as well, but hiding the button already makes it untappable, so isCancel doesn't matter there. The field comment saying only states 0, -1 and -2 assign isCancel stays true. The comment above the state branch currently says states 1 and 2 leave the button's visibility as it was, and that becomes false, so it has to be rewritten. Unknown state strings still fall through all branches and leave the button untouched, as they do today. The copy buttons, the cancel request and the resubmit call are not affected.

A test should drive two responses in sequence. First "-1" then "0": expect the button visible, labelled with the layout's original text, and a tap sending the cancel request. Then "0" then "2", and separately "0" then "1": expect the button gone. A single "-2" response should still show "重新提交" with resubmission behaviour.

@@ -77,6 +77,11 @@
      * states 0, -1 and -2 assign it; other states keep the previous value.
      */
     private boolean isCancel = true;
+    /**
+     * The button's cancel label from the layout, captured from the first detail response before
+     * any state relabels it, so state 0 can restore it after a "重新提交" label.
+     */
+    private CharSequence cancelLabel;
     @Override
     protected void onEventComming(EventCenter center) {
         // The data of a 270 event must be a RebateRecord.CBean, or the cast throws
@@ -199,9 +204,14 @@
                         noteTv.setText(cBean.getExt());
                     }
                     applyTimeTv.setText(cBean.getUptime());
+                    // Remember the layout's cancel label before any state relabels the button.
+                    if (cancelLabel == null) {
+                        cancelLabel = btnCancel.getText();
+                    }
                     // States -1 and -2 show the button relabelled for resubmission, and state 0
-                    // shows it for cancelling. States 1 and 2 only set the labels and leave the
-                    // button's visibility as it was.
+                    // shows it with its cancel label restored. States 1 and 2 hide it, since a
+                    // rebate that is processed or being processed can be neither cancelled nor
+                    // resubmitted.
                     if (cBean.getState().equals("-1")) {//驳回
                         isCancel = false;
                         btnCancel.setVisibility(View.VISIBLE);
@@ -211,12 +221,15 @@
                     }else if(cBean.getState().equals("0")){//待处理
                         isCancel = true;
                         stateTv.setText("待处理");
+                        btnCancel.setText(cancelLabel);
                         btnCancel.setVisibility(View.VISIBLE);
                         stateDetailTv.setText("即将提交游戏商处理，期间请勿改名");
                     }else if(cBean.getState().equals("1")){//已处理
+                        btnCancel.setVisibility(View.GONE);
                         stateTv.setText("已处理");
                         stateDetailTv.setText("返利已经发放完成，如有疑问请联系客服");
                     }else if(cBean.getState().equals("2")){//处理中
+                        btnCancel.setVisibility(View.GONE);
                         stateTv.setText("处理中");
                         stateDetailTv.setText("若返利信息无误，则在申请后24小时内发放");
                     }else if(cBean.getState().equals("-2")) {//撤销
